The policy notifications pane repeats the same setup for each of its three lock toggles, so a row could easily end up with a missing or mismatched icon. Define the toggle's appearance once, so all rows stay consistent, with no visible or behavioural change.

In createControls, displayResultsLock, terminateProcessLock and stopServiceLock are each built by the same pair of statements: a JCheckBox constructed with AvConstants.unlockIcon, then setSelectedIcon with AvConstants.lockIcon. Nothing differs between the pairs except the field name. The two halves only make sense together, because the icon swap is what tells the user whether a setting is locked. If someone adds a row and forgets the second statement, or calls it on the wrong field, the code still compiles and that toggle simply stops showing its locked state properly.

I want one small private method, createLockToggle, that returns a finished toggle, with the three fields assigned from it. A loop over an array of checkboxes would also remove the repetition, but the fields are separate and named, so I would have to unpack the array again and the result would read worse. A dedicated JCheckBox subclass is too much for two icons. I leave the labelled checkboxes alone: each is already a single statement with its own message key, so there is little to share. The comment explaining that the selected state is the lock flag saveObject stores belongs with the icon pairing, so it moves to the new method.

Behaviour should be identical. Take terminateProcessLock: today it starts unselected and shows unlockIcon, and after setSelected(true) it shows lockIcon with isSelected() returning true. Built through createLockToggle it gets the same constructor argument and the same selected icon, so both states give the same answers. Each call must return a new JCheckBox, since a shared instance would tie the three locks together; the method constructs one every time, so selecting displayResultsLock leaves stopServiceLock at false, as now.

No signature that other classes could call changes, and the order in which the fields are assigned stays as it is. A test worth having would check that the three toggles are distinct objects, that each has unlockIcon as its icon and lockIcon as its selected icon, and that selecting one does not affect the others. The fields are probably private, so such a test would likely have to find the checkboxes by walking the pane's components.

@@ -158,22 +158,24 @@
 
     private void createControls()
     {
-        // Selecting swaps the unlock icon for the lock icon, so the checkbox's own selected state
-        // is the lock flag that saveObject stores.
-        displayResultsLock = new JCheckBox(AvConstants.unlockIcon);
-        displayResultsLock.setSelectedIcon(AvConstants.lockIcon);
-
-        terminateProcessLock = new JCheckBox(AvConstants.unlockIcon);
-        terminateProcessLock.setSelectedIcon(AvConstants.lockIcon);
-
-        stopServiceLock = new JCheckBox(AvConstants.unlockIcon);
-        stopServiceLock.setSelectedIcon(AvConstants.lockIcon);
+        displayResultsLock = createLockToggle();
+        terminateProcessLock = createLockToggle();
+        stopServiceLock = createLockToggle();
 
         // Labels come from the message bundle named by the first argument, looked up by the key in
         // the second.
         displayResultsChk=new JCheckBox(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.av.hpp.hpp","HppNotificationsPane.checkbox.displayResults"));
         terminateProcessChk=new JCheckBox(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.av.hpp.hpp","HppNotificationsPane.checkbox.promptTerminateProcess"));
         stopServiceChk=new JCheckBox(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.av.hpp.hpp","HppNotificationsPane.checkbox.promptStopService"));
+    }
+
+    private JCheckBox createLockToggle()
+    {
+        // Selecting swaps the unlock icon for the lock icon, so the checkbox's own selected state
+        // is the lock flag that saveObject stores.
+        JCheckBox lockToggle = new JCheckBox(AvConstants.unlockIcon);
+        lockToggle.setSelectedIcon(AvConstants.lockIcon);
+        return lockToggle;
     }
 
     private JPanel getDisplayNotificationsControls()
